Setting a play source currently blocks the calling thread until the audio has been prepared. The music cutting screen does this itself, so a slow or large source can freeze it. We want setting a source to return without waiting for preparation, while callers keep working unchanged: a position, start or pause requested before the audio is ready must still take effect once it is, with the latest request winning. Choosing another source discards requests meant for the previous one. A source that fails to prepare must still only be logged, though that log may now come later.

The trouble sits in setPlaySource. It resets the player, sets the stream type and data source, and then calls prepare, which by its own comment blocks until the source is ready. Whoever calls the method pays for opening the source and reading enough of it to play. For a short local file that is barely noticeable; for a long file, slow storage or a remote address it can be long enough to stall a screen.

The caller that matters is CutMusicFragment, which creates the player, sets a source from segmentMusicModel.path and then seeks to segmentMusicModel.startTime. It is a fragment, so these calls probably run on the main thread, where a blocking prepare is most harmful. I can't tell from the path whether it is always local, but the wrapper accepts any string and shouldn't depend on that.

MediaPlayer already offers prepareAsync, so the obvious step is to use it. Swapping the call alone would break the callers, though. While preparation is running, seekTo and start are not allowed. setPosition would hit an IllegalStateException that its catch only logs, and the requested start time would be lost. startPlay would fail in a similar way and the music would never begin. The synchronous prepare is what makes the present call order work, so removing it means the wrapper has to take over that guarantee.

I see two ways to do that. One is to expose a ready callback and have the fragment seek and start from there. That pushes the player's state rules onto every user and forces callers to change. The other is to remember requests inside the wrapper and carry them out when the player reports it is prepared. The public methods then keep their signatures and meaning, and the sequence of source, position, start still reads as it does today. I choose the second.

A background thread that calls the blocking prepare would also free the caller, but it would let two threads touch the same MediaPlayer and would need locking around every control method. The platform's prepared callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. For a player created and used on the main thread, everything therefore stays on one thread and plain fields are enough.

The state needed is small: a prepared flag, a pending position and a flag saying that playback should begin when preparation ends. setPosition seeks directly when prepared is true and otherwise stores the value. startPlay does its existing isPlaying check when prepared and otherwise sets the start flag. pausePlay always clears the start flag, because a pause before the audio is ready must cancel an earlier start; otherwise music could begin after the user has already paused.

Take a source followed by setPosition(12000) and startPlay(). Under the present lines, prepare holds the caller until the source is ready, then seekTo(12000) and start run at once. Under the new lines, setPlaySource returns after prepareAsync, pendingPosition becomes 12000 and startWhenPrepared becomes true. When the prepared callback arrives, the player seeks to 12000 and starts. If pausePlay() comes before that callback, the flag goes back to false and the player ends up paused at 12000, which is where the blocking version would also leave it.

Setting a source has to clear all three fields before anything else. Today reset leaves the player idle, so a position or start meant for an earlier source has no effect on the next one. Without clearing, setPosition(30000) for one track followed by a quick switch would start the second track at 30000. Clearing prepared also matters on its own, because a source that was ready a moment ago no longer is. The platform's reset also discards callbacks still queued for the old source, so a late prepared event should not be mistaken for the new one.

The pending position defaults to 0 and I seek only when it is greater than 0. A freshly prepared source already stands at its beginning, so a pending 0 needs no call, and a negative value ends up at the beginning too, with no separate marker for an unset position. If setPosition is called several times while preparation runs, the last value wins, as it would with successive direct seeks. Doing the seek before the start also keeps the beginning of the track from being heard when the caller asked for a later point.

Failure moves as well. At the moment a source that cannot be prepared raises an IOException, which setPlaySource logs. With asynchronous preparation only problems in setDataSource can still surface there; the rest arrive through the error listener. So I need a listener that logs the two codes and clears the state. After an error the player is unusable until it is reset, so treating it as not prepared is right: later seeks and starts are merely remembered, and the next source wipes them. Returning true marks the error as handled, and nothing here listens for completion.

The work done on the prepared callback also needs its own try and catch, because it runs outside any control method and an exception there would reach the looper rather than be logged. The class comment has to change too, since it says that setting a source prepares it synchronously. One thing to check is releasing a player that is still preparing: the fragment calls release, and the platform drops the listeners at that point, so a pending start should not fire afterwards.

Tests should pin the ordering rather than the timing. With a shadowed or real player, I would check that a source, position and start issued back to back end up playing from that position; that start followed by pause before readiness leaves it silent; that a second source does not inherit the first one's position or start; and that an unplayable file throws nothing and still allows a good source afterwards. A start after readiness should behave as it does now, with repeated calls doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer that is created at construction and plays a single source at full volume
- * without looping. A source must be set, which prepares it synchronously, before seeking or
- * starting will do anything useful. Each control call catches its exceptions and only logs them,
+ * without looping. Setting a source prepares it in the background; a seek, start or pause asked
+ * for in the meantime is remembered and applied once the source is ready. Without a source,
+ * seeking and starting have no effect. Each control call catches its exceptions and only logs them,
  * so failures never reach the caller. Once release has run the player cannot be used again.
  */
 package com.bytedance.ad.videotool.video.view.veeditor.music;
@@ -25,11 +26,55 @@
 
 
     private MediaPlayer mediaPlayer;
+    // True from the moment the current source is ready until the next source or an error.
+    private boolean prepared;
+    // What was asked for while the source was still being prepared.
+    private int pendingPosition;
+    private boolean startWhenPrepared;
 
     public YPAudioPlayer(){
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.setLooping(false);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onSourcePrepared();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i(TAG,"onError: " + what + "------" + extra);
+                // The player is unusable until the next source resets it.
+                clearSourceState();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the requests that arrived while the source was being prepared.
+     */
+    private void onSourcePrepared() {
+        prepared = true;
+        try {
+            // A freshly prepared source already stands at its beginning.
+            if (pendingPosition > 0) {
+                mediaPlayer.seekTo(pendingPosition);
+            }
+            if (startWhenPrepared) {
+                mediaPlayer.start();
+            }
+        }catch (Exception e){
+            Log.i(TAG,"onSourcePrepared: " + e.getMessage());
+        }
+    }
+
+    private void clearSourceState() {
+        prepared = false;
+        pendingPosition = 0;
+        startWhenPrepared = false;
     }
 
     /**
@@ -41,12 +86,14 @@
         }
         try {
             if (mediaPlayer != null) {
+                // Requests meant for an earlier source must not reach this one.
+                clearSourceState();
                 // reset returns the player to idle so a new source can be set even after an
-                // earlier one; prepare blocks until the source is ready.
+                // earlier one; prepareAsync returns at once and onSourcePrepared follows later.
                 mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(url);
-                mediaPlayer.prepare();
+                mediaPlayer.prepareAsync();
             }
         } catch (IOException e) {
             Log.i(TAG,"setPlaySource: fail source :" + url + "------" + e.getMessage());
@@ -60,7 +107,11 @@
         try {
             if (mediaPlayer != null) {
                 // The position is in milliseconds.
-                mediaPlayer.seekTo(position);
+                if (prepared) {
+                    mediaPlayer.seekTo(position);
+                } else {
+                    pendingPosition = position;
+                }
             }
         }catch (Exception e){
             Log.i(TAG,"setPosition: " + e.getMessage());
@@ -75,6 +126,11 @@
             return;
         }
         try {
+            if (!prepared) {
+                // onSourcePrepared starts the player as soon as the source is ready.
+                startWhenPrepared = true;
+                return;
+            }
             // Checking isPlaying first makes repeated start calls no-ops.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
@@ -92,7 +148,9 @@
             return;
         }
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // A pause also cancels a start that is still waiting for the source.
+            startWhenPrepared = false;
+            if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }catch (Exception e){
